The media button tests only cover half of each key's job. A play key is tried only while a song already plays, and pause and stop keys only while it is already paused or after a pause. Nothing checks that a play key resumes a paused song, that a stop key pauses a playing one, that the combined play/pause key toggles, or that a headset click resumes a song a pause key stopped. These are the presses people make most, in the car and on Bluetooth headsets. Add cases for them, and keep every existing check at least as strict.

The test class drives `MediaButtonIntentReceiver` the way the system does. `press` sleeps past the 400 ms double-click window and drains the service's own keep-alive start. It then sends an `ACTION_MEDIA_BUTTON` intent carrying an `ACTION_DOWN` key event, idles the main looper for a second, and asserts that the next started service intent carries the expected action before handing it to `onStartCommand`. `click` is `press` with `KEYCODE_HEADSETHOOK` and `ACTION_TOGGLE_PAUSE`. The tests then read the media session's playback state through `sessionState`, which returns `STATE_NONE` when there is none yet.

Today's cases each look at one side of a key. `headsetClickTogglesPlayPause` goes from playing to paused and back. `playKeyKeepsASongPlaying` presses play on a playing song and checks nothing changed. `pauseAndStopKeysKeepASongPaused` pauses with the pause key, then presses pause and stop on the paused song and checks it stays paused. Their comments show what they guard against: keys that used to toggle. What they do not show is that the keys still do their positive job. A service that treated `ACTION_PLAY` as a no-op would pass `playKeyKeepsASongPlaying`. The stop key's mapping to `ACTION_PAUSE` is only ever seen on a song that is already paused, so the pause it sends is never shown to take effect. `KEYCODE_MEDIA_PLAY_PAUSE`, the key most Bluetooth headsets and keyboards send, is not pressed at all.

Take a play key on a paused song. Under the present tests nothing sends that combination, so nothing fails whatever the receiver or service does with it. With the new case, the service starts playing, is paused by a pause key and waits for `STATE_PAUSED`. The play key then has to reach the service as `ACTION_PLAY`, the session has to reach `STATE_PLAYING`, and `isPlaying()` has to be true. A second play key then has to leave it at `STATE_PLAYING` after a second of idling. That pins the resume and the no-toggle rule in one place. Similarly, a stop key on a playing song must now arrive as `ACTION_PAUSE` and bring the session to `STATE_PAUSED` with `isPlaying()` false.

Each of these cases repeats the same three steps: press a key, wait for a session state, and check that `isPlaying()` agrees with it. Writing them out each time would bury the point of each test, so I want a small helper that presses a key expected to arrive as a given action and waits until the session is in a given state. It then asserts that `service.isPlaying()` equals whether that state is `STATE_PLAYING`. It only wraps `press` and `await` as they are already used here. The lambda captures only the effectively final parameters, and it throws `Exception` as the test methods already do, so whatever `await` throws passes through.

A second helper, beside `playing()`, gives a service whose songs a pause key has paused. Three cases want that starting point: play resuming, a headset click resuming, and the existing pause-and-stop case. That case currently opens with exactly that sequence written out. I can switch it to the helper without weakening it. It still presses pause with `ACTION_PAUSE` expected and still waits for `STATE_PAUSED`, and it now also asserts `isPlaying()` is false at that point, which is stricter. The rest of the case, the second pause press, the stop press and the final assertions, stays as it is.

I considered folding all of this into the existing tests, for instance appending a play press to `pauseAndStopKeysKeepASongPaused`. That mixes two claims in one case, and a failure would not say which one broke. Separate cases named after the behaviour read better and match how the class is laid out now: one test per key behaviour, each but the headset toggle with a one-line comment.

For `KEYCODE_MEDIA_PLAY_PAUSE` I expect the receiver to send `ACTION_TOGGLE_PAUSE`, as it does for a headset click. That is probably how it maps the key, but I still have to check it against the receiver. The `press` assertion on the action makes that explicit: if the mapping differs, the test fails at the action check rather than at some later state. The case toggles twice, from `STATE_PLAYING` to `STATE_PAUSED` and back, with `press` spacing the presses 500 ms apart. If the receiver counts this key's presses for double clicks as it does for the headset hook, they still count as single presses.

The headset click after a pause key covers a different path from the existing toggle test. There, the click's own toggle paused the song. Here, an explicit `ACTION_PAUSE` did. A toggle that tracked its own last command instead of the player's state would resume fine in the first case but not in the second. The new case clicks once on the key-paused song and waits for `STATE_PLAYING` with `isPlaying()` true.

On edge cases, `sessionState` returns `STATE_NONE` while the session has no state. The helper waits on equality with a concrete state, so a session that never gets a state makes the wait fail rather than pass. The existing `stopsService` rule and the temporary folder stay as they are, so each new case starts and stops its own service the same way the others do. `press` drains pending service starts before sending its event, so the extra presses in a case do not pick up a stale intent.

The class comment now claims only the headset toggle, and it becomes too narrow once play, pause, stop and play/pause keys are covered. I will widen it to say that the headset button and the play/pause key toggle, while play, pause and stop keys only ever play or pause. The comments on the existing cases stay accurate and stay as they are.

In total, the class gains two helpers and four cases. The first case is the play/pause key toggling. The second is a headset click resuming a song a pause key paused. The third is a play key resuming a paused song and then keeping it playing. The fourth is a stop key pausing a playing song. The existing pause-and-stop case starts from the new paused helper. No assertion is dropped or loosened, and no non-test code changes.

@@ -30,7 +30,10 @@
 import unnamed.MainScreenTest;
 import unnamed.PlaybackQueueControls;
 
-/** One press of a headset's button pauses what plays, the next one plays it again. */
+/**
+ * One press of a headset's button or of a play/pause key pauses what plays, the next one plays it again;
+ * play, pause and stop keys only ever play or pause.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaButtonIntentReceiverTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
@@ -62,12 +65,26 @@
         return state == null ? PlaybackStateCompat.STATE_NONE : state.getState();
     }
 
+    /** Presses key, which reaches the service as action, and waits until the session is in state. */
+    private static void pressUntil(MusicService service, int key, String action, int state) throws Exception {
+        press(service, key, action);
+        await(() -> sessionState(service) == state);
+        assertEquals(state == PlaybackStateCompat.STATE_PLAYING, service.isPlaying());
+    }
+
     /** The service playing the folder's songs. */
     private MusicService playing() throws Exception {
         List<Song> songs = new ArrayList<>();
         MusicService service = startService(folder.getRoot(), songs);
         PlaybackQueueControls.playSongs(songs, 0);
         await(() -> sessionState(service) == PlaybackStateCompat.STATE_PLAYING);
+        return service;
+    }
+
+    /** The service with the folder's songs paused by a pause key. */
+    private MusicService paused() throws Exception {
+        MusicService service = playing();
+        pressUntil(service, KeyEvent.KEYCODE_MEDIA_PAUSE, MusicService.ACTION_PAUSE, PlaybackStateCompat.STATE_PAUSED);
         return service;
     }
 
@@ -78,6 +95,27 @@
         click(service);
         await(() -> sessionState(service) == PlaybackStateCompat.STATE_PAUSED);
         assertFalse(service.isPlaying());
+
+        click(service);
+        await(() -> sessionState(service) == PlaybackStateCompat.STATE_PLAYING);
+        assertTrue(service.isPlaying());
+    }
+
+    /** The play/pause key of a Bluetooth headset or a keyboard toggles as a headset click does. */
+    @Test
+    public void playPauseKeyTogglesPlayPause() throws Exception {
+        MusicService service = playing();
+
+        pressUntil(service, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, MusicService.ACTION_TOGGLE_PAUSE,
+                PlaybackStateCompat.STATE_PAUSED);
+        pressUntil(service, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, MusicService.ACTION_TOGGLE_PAUSE,
+                PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    /** A headset click plays a song again that a pause key, not a click, paused. */
+    @Test
+    public void headsetClickResumesASongPausedByAKey() throws Exception {
+        MusicService service = paused();
 
         click(service);
         await(() -> sessionState(service) == PlaybackStateCompat.STATE_PLAYING);
@@ -95,17 +133,35 @@
         assertTrue(service.isPlaying());
     }
 
+    /** A play key plays a paused song again, and a second one keeps it playing. */
+    @Test
+    public void playKeyResumesAPausedSong() throws Exception {
+        MusicService service = paused();
+
+        pressUntil(service, KeyEvent.KEYCODE_MEDIA_PLAY, MusicService.ACTION_PLAY, PlaybackStateCompat.STATE_PLAYING);
+        press(service, KeyEvent.KEYCODE_MEDIA_PLAY, MusicService.ACTION_PLAY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState(service));
+        assertTrue(service.isPlaying());
+    }
+
     /** A pause key leaves a paused song paused, and so does a stop key: they toggled, so they played it again. */
     @Test
     public void pauseAndStopKeysKeepASongPaused() throws Exception {
-        MusicService service = playing();
+        MusicService service = paused();
 
-        press(service, KeyEvent.KEYCODE_MEDIA_PAUSE, MusicService.ACTION_PAUSE);
-        await(() -> sessionState(service) == PlaybackStateCompat.STATE_PAUSED);
         press(service, KeyEvent.KEYCODE_MEDIA_PAUSE, MusicService.ACTION_PAUSE);
         press(service, KeyEvent.KEYCODE_MEDIA_STOP, MusicService.ACTION_PAUSE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState(service));
         assertFalse(service.isPlaying());
     }
+
+    /** A stop key pauses a playing song, as a pause key does. */
+    @Test
+    public void stopKeyPausesAPlayingSong() throws Exception {
+        MusicService service = playing();
+
+        pressUntil(service, KeyEvent.KEYCODE_MEDIA_STOP, MusicService.ACTION_PAUSE, PlaybackStateCompat.STATE_PAUSED);
+    }
 }
